The report method of the site recovery item progress listener does too many jobs in one block. It applies the log prefix, the run-as account, the result flag and the last-report bookkeeping. It also works out the progress value and the byte counters from the raw state. The data-transfer cast is written twice, the finished-state value 10000 appears unnamed, and the private helper takes an odd mix of Integer, Long and long. The translation of a raw state into what is reported should sit in one clearly named place. Nothing callers or the log see should change.

Inside the run-as lambda, the report method first sets the parent thread's log prefix. It then declares two long counters at zero. If the raw state is a DataTransferInfo, it casts raw twice to fill them. It reads the job state and computes progress inline: an UnfinishedJobStateInfo gives its progress as an int, and anything else gives the literal 10000. All of that goes to reportStateAndProcess. Only then does it store lastReport and set the result flag. The catch and finally blocks handle failures and reset the prefix.

The awkwardness is that the part of report that must stay exactly as it is — prefix, run-as, result flag, and the rule that only successful reports update lastReport — is mixed with pure data extraction. That extraction is the part most likely to grow when another state type turns up. The helper that already exists, reportStateAndProcess, only forwards and logs, so the logic is split across two places. The helper also takes Integer progress, Long totalCopied and long totalCopiedUncompressed. Those types differ for no reason and are boxed and unboxed again at once. The 10000 is explained only by a comment on the line above it.

I want report to hand the raw state to reportStateAndProcess and keep nothing but its bookkeeping. The helper then takes a JobStateInfo and does all the unpacking itself. It fills the counters through one local DataTransferInfo instead of two casts, and it gets progress from a small static method. A named constant for the finished value documents that 10000 means 100.00% at the scale the listener uses. I prefer this to keeping the four-argument helper and only pulling the counters out into another method. That way the values would still be built in report and passed one by one, and the mixed parameter types would stay.

A lambda that returns a value would remove the one-element Boolean array. But I only know runAsNoException in the Runnable-like form used here, so I leave that pattern and its comment as they are.

Order matters for equivalence. Today the counters are read first, then the state, then the progress. I keep the counters first and progress after them inside the helper. A state whose getProgress returns null still throws before progressListener.report runs, and it is still caught in report. There it is logged through alerter.error, false is returned and lastReport keeps its previous value. The state is now read through raw.getState() inside the l7info argument list rather than stored in a local first. It is now read after progressListener.report has run rather than before, which is the same result for the caller. The lastReport assignment still comes after the helper call, so the comment about a failed report keeping the previous value remains true.

For an unfinished data-transfer state with progress 4550, the progress listener gets 4550 under both versions. The log line gets 45.5 and the two pretty-printed byte counts. For a finished state that is not a DataTransferInfo, both versions pass 10000 to the listener, log 100.0 and print zero bytes twice. Progress becomes a primitive int. The float cast before division still gives 45.5 rather than 45, so the comment about it stays accurate. RenderingUtils.prettyBytes now gets a long directly instead of an unboxed Long, which gives the same value.

No caller is affected. The constructor keeps its six parameters, which the data-copy actions for each hypervisor pass, and report, getLastReport and reportLogicalSteps keep their signatures. The new constant and static method are private. The message key and the argument order for l7info stay exactly as they are, so translations that depend on the positional arguments still line up.

A test should check both examples above through report. It should compare the value passed to a mocked ProgressListener and the arguments passed to l7info, including the 45.5 and 100.0 floats and the zero byte counts for non-transfer states. It should also check that a state whose progress getter throws returns false, leaves getLastReport unchanged and still resets the log prefix.

@@ -35,6 +35,10 @@
      * Captured once at construction so that report can restore the creator's prefix on every call.
      */
     private final String parentThreadLogPrefix;
+    /**
+     * Progress reported for finished states, which carry no progress of their own (100.00%).
+     */
+    private static final int FINISHED_PROGRESS = 10000;
 
     public SiteRecoveryActionItemProgressListener(Alerter alerter,
                                         RunAsService runAsService,
@@ -62,20 +66,7 @@
                 // also leaves the alerter without it.
                 alerter.setLogPrefix(parentThreadLogPrefix);
 
-                long totalCopied = 0L;
-                long totalCopiedUncompressed = 0L;
-
-                // Only data-transfer states carry byte counters; other states log zero for both.
-                if (raw instanceof DataTransferInfo) {
-                    totalCopied = ((DataTransferInfo) raw).getTotalCopied();
-                    totalCopiedUncompressed = ((DataTransferInfo) raw).getTotalCopiedUncompressed();
-                }
-
-                final Job.JobState jobState = raw.getState();
-                // finished states report full progress (100.00%)
-                final Integer progress = raw instanceof UnfinishedJobStateInfo ? ((UnfinishedJobStateInfo) raw).getProgress().intValue() : 10000;
-
-                reportStateAndProcess(jobState, progress, totalCopied, totalCopiedUncompressed);
+                reportStateAndProcess(raw);
                 // Stored only after processing succeeds, so a report that throws keeps the
                 // previous last report.
                 lastReport = raw;
@@ -108,10 +99,29 @@
         return true;
     }
 
-    private void reportStateAndProcess(Job.JobState state, Integer progress, Long totalCopied, long totalCopiedUncompressed) {
+    private void reportStateAndProcess(JobStateInfo raw) {
+        long totalCopied = 0L;
+        long totalCopiedUncompressed = 0L;
+
+        // Only data-transfer states carry byte counters; other states log zero for both.
+        if (raw instanceof DataTransferInfo) {
+            final DataTransferInfo transfer = (DataTransferInfo) raw;
+            totalCopied = transfer.getTotalCopied();
+            totalCopiedUncompressed = transfer.getTotalCopiedUncompressed();
+        }
+
+        final int progress = progressOf(raw);
+
         progressListener.report(progress);
         // The float cast happens before the division, so progress 4550 logs as 45.5 where integer
         // division would give 45; finished states log 100.0.
-        alerter.l7info("services.jobrunner.jo.action.vm.processing.report.received", state, (float) progress / 100, sourceName, targetName, RenderingUtils.prettyBytes(totalCopied), RenderingUtils.prettyBytes(totalCopiedUncompressed), "");
+        alerter.l7info("services.jobrunner.jo.action.vm.processing.report.received", raw.getState(), (float) progress / 100, sourceName, targetName, RenderingUtils.prettyBytes(totalCopied), RenderingUtils.prettyBytes(totalCopiedUncompressed), "");
+    }
+
+    /**
+     * Unfinished states report their own progress; finished states report full progress.
+     */
+    private static int progressOf(JobStateInfo raw) {
+        return raw instanceof UnfinishedJobStateInfo ? ((UnfinishedJobStateInfo) raw).getProgress().intValue() : FINISHED_PROGRESS;
     }
 }
